The interstitial loaded through addFullScreenAds is shown the moment it finishes loading, whatever state the activity is in. If the user has switched away, or the screen has gone off while the ad was loading, the full-screen ad is launched anyway. It pops up over whatever the user is doing or brings the game back unasked. That is a poor experience and likely breaks ad placement rules.

An interstitial that finishes loading while the game is not in the foreground should wait. It should be shown once, when the player comes back to the game. Behaviour while the game is in the foreground stays the same.

addFullScreenAds builds an InterstitialAd, registers the class itself as the AdListener and starts loading. The only listener callback with a body is onReceiveAd. It checks interstitial.isReady() and calls interstitial.show() straight away. Nothing records whether the activity is actually in front of the user when that callback fires, and nothing ever checks it.

Loading an interstitial takes a network round trip of unknown length. The launcher probably calls addFullScreenAds during start-up, passing false for isTest and an empty test device. The user can therefore leave the game, take a call or turn off the screen before the ad arrives. When onReceiveAd then runs, show() starts the ad's own full-screen activity from a paused or stopped activity. The ad either appears over another app or pulls our task back to the front. In both cases the ad appears where the user is not looking at the game. That is the bug.

The fix is to track whether the activity is currently resumed. The class extends AndroidApplication, which is an Activity, so onResume and onPause are the natural hooks. I override both as protected and call through to super, and a subclass that also overrides them and calls super keeps working. activityResumed becomes true after super.onResume() and false before super.onPause(). Clearing it first means any callback that sneaks in while the superclass is pausing already sees the game as gone.

onReceiveAd then splits into two cases. When activityResumed is true it does exactly what it does today: if the interstitial is ready, show it. When activityResumed is false it only sets interstitialPending and returns. onResume, after calling super and setting the flag, checks interstitialPending. If the flag is set, onResume clears it and shows the interstitial when it is non-null and ready. Clearing the flag before showing guarantees one show per loaded ad. Showing the ad pauses our activity again, and the flag must not trigger a second show when the user closes the ad and we resume.

I considered dropping the ad entirely when it arrives in the background, and loading a fresh one on the next resume. That throws away a finished load, and it changes how often ads appear in a way callers have not asked for. I also considered deferring through runOnUiThread or a handler. That only moves the call in time and says nothing about foreground state. Remembering the loaded ad and showing it on return keeps the current promise that a requested interstitial is shown, without showing it at the wrong moment.

The first onResume comes after onCreate, where the ad is probably requested. A fast load that completes before the activity has ever resumed is held back and shown in that first onResume, a few frames later. The AdMob callbacks probably arrive on the main thread, like the lifecycle methods, so plain boolean fields are enough. A second call to addFullScreenAds replaces interstitial. I reset interstitialPending there so that a leftover flag from an earlier ad cannot trigger a show for the new one. The isReady check in onResume would usually catch that anyway, but the reset makes the intent plain. The null check in onResume covers activities that never call addFullScreenAds at all. In that case interstitialPending can never become true, so the check only guards the unusual path.

Take two examples. First, the ad arrives while the game is resumed: activityResumed is true, so under the present and the new lines show() is called at once. Second, the user presses Home, activityResumed becomes false, and the ad arrives ten seconds later. The present lines call show() and the ad launches in the background. The new lines set interstitialPending to true and show nothing. When the user returns, onResume finds the flag, clears it, sees isReady() true and shows the ad once. When the user closes it, onResume runs again with the flag already false, and nothing more is shown.

Comments need updating as well. The note inside onReceiveAd currently says every received ad is shown at once, which is no longer true. The comment in addFullScreenAds about the listener keeps its point and gains a line about the reset. The javadoc for addFullScreenAds should state when the interstitial is shown, because that is what a caller notices. The banner path, onDismissScreen and the other empty callbacks are untouched.

A test, for example a Robolectric-style activity test, should drive the lifecycle and a fake ad. The fake ad should report ready and count calls to show. It should pin down three things: receipt while resumed shows once immediately, receipt while paused shows nothing until resume and then shows exactly once, and a later pause and resume after that show nothing more. A fourth case should cover a second addFullScreenAds call while an older ad is pending: the old flag must not cause a show on the next resume.

@@ -25,6 +25,10 @@
 	@SuppressWarnings("deprecation")
 	public InterstitialAd interstitial;
 	public boolean bannerVisible = true;
+	/** true between onResume and onPause, the only window in which an interstitial may be shown */
+	private boolean activityResumed = false;
+	/** an interstitial finished loading while the activity was not in the foreground */
+	private boolean interstitialPending = false;
 	
 	/**
 	 * wraps the game view and a banner ad in a RelativeLayout
@@ -81,6 +85,9 @@
 	
 	/**
 	 * full screen ads
+	 * <p>
+	 * The interstitial is shown as soon as it has loaded if the activity is in the foreground;
+	 * otherwise it is held back and shown once when the activity next resumes.
 	 * @param yourKey the full screen ad publisherID
 	 * @param isTest true in commonly android class use android.provider.Settings.Secure.ANDROID_ID
 	 * @param testDevice the device id shown in the logcat message "Use AdRequest.addTestDevice(...) to get test ads on this device"
@@ -88,7 +95,9 @@
 	public void addFullScreenAds(String yourKey ,Boolean isTest,String testDevice)
 	{
 		// The listener is set before loadAd so onReceiveAd can show the ad as soon as it arrives.
-		// A null isTest throws on unboxing.
+		// A null isTest throws on unboxing. Any interstitial still waiting from an earlier call is
+		// dropped, so only the one loaded here can be shown.
+		interstitialPending = false;
 		interstitial = new InterstitialAd(this, yourKey);
 		AdRequest adRequest = new AdRequest();
 		interstitial.setAdListener(this);
@@ -114,10 +123,36 @@
 
 	@Override
 	public void onReceiveAd(Ad arg0) {
-		// Only the interstitial registers this listener here, so every received ad is shown at
-		// once.
+		// Only the interstitial registers this listener here. Showing it while the activity is
+		// paused or stopped would start the ad screen over whatever the user is doing now, so in
+		// that case it is only marked pending and onResume shows it.
+		if (!activityResumed)
+		{
+			interstitialPending = true;
+			return;
+		}
 		if (interstitial.isReady())
 			interstitial.show();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		activityResumed = true;
+		// Show an interstitial that arrived while the activity was in the background, once only.
+		if (interstitialPending)
+		{
+			interstitialPending = false;
+			if (interstitial != null && interstitial.isReady())
+				interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared before the superclass pauses so an ad received from now on waits for onResume.
+		activityResumed = false;
+		super.onPause();
 	}
 	public void destory()
 	{
